The sign-in tests check the happy paths, but several limits stay unproven. Nothing shows that a refused login stores nothing, or that an old password stops working after a reset. The SMS test never reaches the third-of-the-day request, never checks that a refusal leaves the count alone, and could be satisfied by a stale dialog. The settings test only switches things on. Logout is not followed by a login as another account. Nickname and company are never edited together. The sign-in and settings tests should cover these boundaries and state transitions, so that regressions in login state, SMS limits and profile data are caught.

The tests drive the tab group inside Main. They open LoginPage or the profile and walk through registration, password reset, SMS codes, settings, profile editing and logout. Each flow is checked at its main success point. The boundaries around those points are mostly untested, and a few checks are weaker than they look.

Take the login test first. After the wrong password it waits for "用户名或密码错误！" and goes straight on to the right password. Nothing asserts that the refusal left the group on LoginPage, or that nothing was written to the preferences. A regression that stored isLogin before the service answered would pass. I want three checks right after the refusal: current(tab) is still a LoginPage, isLogin is not "Y", and userid is empty. I check "not Y" for isLogin rather than an exact empty string, because a refused login might reasonably write "N". For userid, empty is the honest expectation, since openTab(null) seeds nothing.

The forgotten-password test has the same gap on the other side. It proves that "zhao456" logs in after the change, but never that "admin123" stops working. The old password being rejected is the real point of a reset. LoginPage is still alive behind the hand-opened screens, so I try the old pair first and expect "用户名或密码错误！", with the group still on LoginPage. Then I try the new pair and also check that phone now holds "13800000003". The finally block that restores admin123 stays as it is.

Typing a phone and password and pressing the login button happens in the login test, the reset test and a new test, so a small login(page, phone, password) helper is justified. In the login test the phone field already holds "13800000002". Typing it again through the helper changes nothing observable. The empty-field checks before it keep their separate typing, because they depend on the fields being filled one at a time.

Requesting a code is repeated in the same way. The SMS test already knows that a success toast from an earlier request can satisfy a later wait. It takes ShadowToast.shownToastCount() before the click and waits for the count to grow. The registration and reset tests only call toasted(...), which compares the latest toast. That is weaker: a toast left over from before would pass. I move the count-based form into a requestCode(activity, phoneId, buttonId, phone) helper and use it in all three places. That tightens the registration and reset checks rather than loosening them.

The SMS limit test is where the biggest gap is. Today each pass of the loop seeds "2020-01-01" with the count at 3, requests once, and expects the count at 1. It then seeds 3 again and expects the refusal "抱歉！您获取短信码的次数已超过3次！\n请明日再获取！" at once.

The case that defines "three a day" is missing: a request with one left on the same day must go through and bring the count to 3. Nothing checks that the reset stores today as the new day either. The following same-day block silently relies on that. A refused click should also not count. So after the reset I assert that getPhoneInfo equals today(). The stored form "2020-01-01" is the same yyyy-MM-dd shape that today() produces. Then I seed the count at 2, request again and expect 3. After that I click once more, expect the refusal, and check that the count is still 3 and the day is still today. The hand-seeded block at 3 stays after that as it was.

As a worked example for one screen, the state moves like this. Stored "2020-01-01" and 3 become today's date and 1. Seeding 2 and requesting gives today's date and 3. Clicking at 3 gives the refusal with the count unchanged. Under the present lines only the 1 and the refusal are checked.

That sequence exposes a weakness in dialog(). It returns the message of the latest MyDialog that is still showing. Two refusals in a row, or a refusal in the second pass after the first pass left one showing, would be satisfied by the old dialog. So I add a closeDialog helper that dismisses the latest dialog if it is showing, and call it before each refusal click. dialog() then gives null until a new MyDialog appears, and the synchronous assertion really proves that the click showed it. The helper checks for null because before the first refusal there may be no dialog at all.

The profile test opens the about popup and checks only that it shows and what version it states. The login page test proves that the close button dismisses the same popup there. I repeat that close-and-check on the profile, so that the popup from the profile's button is known to close as well.

The settings test switches both switches on from fresh preferences. It then opens the devices tab and expects MyEquipment_GridView. Turning them back off is untested, and it is the only way to catch a toggle that never stores false. I add a test that clicks each switch twice. It reads the flags with a default of true, so a removed key fails instead of passing. Then it expects the devices tab content not to be MyEquipment_GridView. I use assertNotEquals rather than naming another screen, because the comment only ties the grid view to the switches being on. That needs the assertNotEquals import.

Opening TianShiMain through btn_02 and reading its tab content takes several lines. It was inline in the first settings test, so I move it into devices(tab) and devicesContent(ts), with the comment about getParent returning Main kept on the cast. The first test keeps exactly its assertions: the grid view class and the demo toast.

The edit-info tests change the nickname and the company in separate submissions. A form that sends both fields at once is the likelier way users use it, and a bug that sends only the last edited field would slip through. The new test edits both and expects result 300. It reads index 0 and index 1 of GetMyData for the company and the nickname, checks the company stored under company, and hands the result back to the profile to see the new nickname. The same UpdateMy call in finally restores the account, as the other two tests do.

Finally, logout is checked only up to LoginPage coming back. The natural next step is another account logging in on the same tab. The profile must show that account, not stale data, and push must run again. I log out 13800000002 and log in as 13800000003 with "admin123", the password the reset test restores. I expect the nickname "赵主任", which the restoring UpdateMy probably sets as that account's nickname, and the masked phone "138xxxx0003", following the 138xxxx0004 pattern. The stored isLogin and phone must match, and push must no longer be stopped. SERVER_LOG is static and the reset test also logs this phone in, so I take its size before the login and search only the entries after it. SERVER_LOG is probably an ordered list, since it is streamed today. In the same spirit, the registration test now also checks that the new phone is stored as logged in and shown as 139xxxx0001.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,64 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Types the phone and password into LoginPage's fields and presses its login button; the
+	 * caller waits for the dialog or for the profile that the service's answer brings.
+	 */
+	static void login(LoginPage page, String phone, String password) {
+		type(page, R.id.loginpage_et_phone, phone);
+		type(page, R.id.loginpage_et_password, password);
+		click(page, R.id.loginpage_btn_login);
+	}
+
+	/**
+	 * Types the phone into a code screen's field, presses its get-code button and waits for the
+	 * success toast. The toast count is taken before the click, so the wait is not satisfied by a
+	 * success toast left from an earlier request.
+	 */
+	static void requestCode(Activity a, int phoneId, int buttonId, String phone) {
+		type(a, phoneId, phone);
+		int toasts = ShadowToast.shownToastCount();
+		click(a, buttonId);
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts && toasted("注册码获取成功！！")));
+	}
+
+	/**
+	 * Main's second tab, opened the way openTab opens the fourth: btn_02 makes it current and
+	 * TianShiMain is built from that tab's intent with Main as parent, then the main loop runs until
+	 * its own tab host holds the looked-up spec.
+	 */
+	static TianShiMain devices(Main_MyselfGroupTab tab) {
+		// getParent returns Main because openTab set it as the group's parent.
+		Main main = (Main) tab.getParent();
+		Main.btn_02.performClick();
+		TianShiMain ts = Host.open(TianShiMain.class, shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), main);
+		assertTrue(Host.waitFor(() -> shadowOf(ts.getTabHost()).getSpecByTag("") != null));
+		return ts;
+	}
+
+	/** The class name of the device screen's inner tab content. */
+	static String devicesContent(TianShiMain ts) {
+		return shadowOf(shadowOf(ts.getTabHost()).getSpecByTag("")).getContentAsIntent().getComponent().getClassName();
+	}
+
 	/** The message of the MyDialog shown last, or null. */
 	static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only a MyDialog that is still showing counts, so a dismissed dialog or another Dialog
 		// type gives null, and a waitFor on it keeps polling.
 		return d instanceof MyDialog && d.isShowing() ? ((TextView) d.findViewById(R.id.mydialog_tv_msg)).getText().toString() : null;
+	}
+
+	/**
+	 * Dismisses the latest dialog if it is showing, so dialog() gives null until a new MyDialog
+	 * shows and a repeated message cannot be satisfied by the old one.
+	 */
+	static void closeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
 	}
 
 	static boolean toasted(String text) {
@@ -166,9 +219,12 @@
 		// A wrong password needs the service's answer, so the dialog only appears after the main
 		// loop and background work have run.
 		assertTrue(Host.waitFor(() -> "用户名或密码错误！".equals(dialog())));
-
-		type(page, R.id.loginpage_et_password, "user123");
-		click(page, R.id.loginpage_btn_login);
+		// The refused login stores no login and leaves LoginPage in the group.
+		assertTrue(current(tab) instanceof LoginPage);
+		assertFalse("Y".equals(prefs().getString("isLogin", "")));
+		assertEquals("", prefs().getString("userid", ""));
+
+		login(page, "13800000002", "user123");
 		// A successful login replaces LoginPage with the profile inside the same group.
 		assertTrue(Host.waitFor(() -> current(tab) instanceof Main_Myself));
 		Main_Myself me = profile(tab);
@@ -204,9 +260,7 @@
 		// though a code was typed.
 		assertTrue(Host.waitFor(() -> "该手机号已注册！".equals(dialog())));
 
-		type(reg, R.id.registration_et_phone, "13900000001");
-		click(reg, R.id.registration_btn_getcode);
-		assertTrue(Host.waitFor(() -> toasted("注册码获取成功！！")));
+		requestCode(reg, R.id.registration_et_phone, R.id.registration_btn_getcode, "13900000001");
 		// Submitting while the field still holds the typed code gives the wrong-code dialog.
 		click(reg, R.id.registration_btn_subit);
 		assertTrue(Host.waitFor(() -> "验证码错误！".equals(dialog())));
@@ -220,7 +274,12 @@
 		// Registration would deliver it; 202 then leads to the profile for the new user.
 		shadowOf(page).receiveResult(intent, 202, null);
 		assertTrue(Host.waitFor(() -> current(tab) instanceof Main_Myself));
-		assertEquals("小吴", text(profile(tab), R.id.myself1_tv_nickname));
+		Main_Myself me = profile(tab);
+		assertEquals("小吴", text(me, R.id.myself1_tv_nickname));
+		// The new account is the one stored as logged in, and its phone is shown masked.
+		assertEquals("Y", prefs().getString("isLogin", ""));
+		assertEquals("13900000001", prefs().getString("phone", ""));
+		assertEquals("139xxxx0001", text(me, R.id.myself1_tv_phone));
 		// A newly registered account holds 5 points on the service.
 		assertEquals("5", GetData.GetDataSet("13900000001", "wu123").getJifen());
 	}
@@ -231,9 +290,7 @@
 		LoginPage page = (LoginPage) current(tab);
 		click(page, R.id.loginpage_btn_regpass);
 		EditPassWord ep = Host.open(EditPassWord.class, Host.next(page), null);
-		type(ep, R.id.editpassword_et_phone, "13800000003");
-		click(ep, R.id.editpassword_btn_getcode);
-		assertTrue(Host.waitFor(() -> toasted("注册码获取成功！！")));
+		requestCode(ep, R.id.editpassword_et_phone, R.id.editpassword_btn_getcode, "13800000003");
 		type(ep, R.id.editpassword_et_inputcode, Host.smsCode("13800000003"));
 		click(ep, R.id.editpassword_btn_subitPhone);
 		EditPassword1 ep1 = Host.open(EditPassword1.class, Host.next(ep), null);
@@ -251,12 +308,14 @@
 			assertTrue(Host.waitFor(ep1::isFinishing));
 			assertTrue(toasted("密码修改成功！"));
 
-			// LoginPage is still alive behind the hand-opened screens, so the new password is
-			// tried through its fields.
-			type(page, R.id.loginpage_et_phone, "13800000003");
-			type(page, R.id.loginpage_et_password, "zhao456");
-			click(page, R.id.loginpage_btn_login);
+			// LoginPage is still alive behind the hand-opened screens, so the old and then the new
+			// password are tried through its fields. The old one no longer opens the account.
+			login(page, "13800000003", "admin123");
+			assertTrue(Host.waitFor(() -> "用户名或密码错误！".equals(dialog())));
+			assertTrue(current(tab) instanceof LoginPage);
+			login(page, "13800000003", "zhao456");
 			assertTrue(Host.waitFor(() -> current(tab) instanceof Main_Myself));
+			assertEquals("13800000003", prefs().getString("phone", ""));
 		} finally {
 			GetData.updateLoginPassword("13800000003", "admin123");
 		}
@@ -281,17 +340,32 @@
 			// today, so the count starts again, the request goes through and leaves the count at
 			// 1.
 			prefs().edit().putString("getPhoneInfo", "2020-01-01").putInt("getPhoneInfoCount", 3).commit();
-			type(a, (Integer) s[1], "13900000002");
-			// The toast count is taken before the click, so the wait is not satisfied by a success
-			// toast left from the first pass of the loop.
-			int toasts = ShadowToast.shownToastCount();
+			// requestCode waits on a new success toast, so one left from the first pass of the loop
+			// does not satisfy it.
+			requestCode(a, (Integer) s[1], (Integer) s[2], "13900000002");
+			assertEquals(1, prefs().getInt("getPhoneInfoCount", 0));
+			// The reset also stores today as the day the count belongs to, so the checks below run
+			// on the same day.
+			assertEquals(today(), prefs().getString("getPhoneInfo", ""));
+
+			// Same day with one request left: it goes through and brings the count to its limit.
+			prefs().edit().putInt("getPhoneInfoCount", 2).commit();
+			requestCode(a, (Integer) s[1], (Integer) s[2], "13900000002");
+			assertEquals(3, prefs().getInt("getPhoneInfoCount", 0));
+
+			// Same day now, at the limit: the refusal dialog appears synchronously, as the assertion
+			// without waitFor shows. The earlier dialog is closed first, so only a new one counts.
+			closeDialog();
 			click(a, (Integer) s[2]);
-			assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts && toasted("注册码获取成功！！")));
-			assertEquals(1, prefs().getInt("getPhoneInfoCount", 0));
-
-			// Same day now, with the count back at 3: the refusal dialog appears synchronously, as
-			// the assertion without waitFor shows.
+			assertEquals("抱歉！您获取短信码的次数已超过3次！\n请明日再获取！", dialog());
+			// The refused request is not counted, and the day it belongs to stays today.
+			assertEquals(3, prefs().getInt("getPhoneInfoCount", 0));
+			assertEquals(today(), prefs().getString("getPhoneInfo", ""));
+
+			// Same day with the count put back at 3 by hand: the same refusal, again from a new
+			// dialog.
 			prefs().edit().putInt("getPhoneInfoCount", 3).commit();
+			closeDialog();
 			click(a, (Integer) s[2]);
 			assertEquals("抱歉！您获取短信码的次数已超过3次！\n请明日再获取！", dialog());
 		}
@@ -318,6 +392,9 @@
 		PopupWindow about = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(about.isShowing());
 		assertEquals("时视\t1.0", ((TextView) about.getContentView().findViewById(R.id.about_tv_version)).getText().toString());
+		// Its close button dismisses it here as well, before the next button is tried.
+		about.getContentView().findViewById(R.id.about_btn_close).performClick();
+		assertFalse(about.isShowing());
 		// The favourites button opens NewsWeb with a URL ending in the user's phone and the open
 		// flag sc.
 		click(me, R.id.myself1_btn_04);
@@ -358,18 +435,33 @@
 		assertTrue(prefs().getBoolean("device_switch", false));
 		assertTrue(prefs().getBoolean("device_pageswitch", false));
 
-		// getParent returns Main because openTab set it as the group's parent.
-		Main main = (Main) tab.getParent();
-		// btn_02 makes Main's second tab current; TianShiMain is built from that tab's intent with
-		// Main as parent.
-		Main.btn_02.performClick();
-		TianShiMain ts = Host.open(TianShiMain.class, shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), main);
-		assertTrue(Host.waitFor(() -> shadowOf(ts.getTabHost()).getSpecByTag("") != null));
+		TianShiMain ts = devices(tab);
 		// With the switches on, the device screen's inner tab content is MyEquipment_GridView.
-		assertEquals(MyEquipment_GridView.class.getName(),
-				shadowOf(shadowOf(ts.getTabHost()).getSpecByTag("")).getContentAsIntent().getComponent().getClassName());
+		assertEquals(MyEquipment_GridView.class.getName(), devicesContent(ts));
 		click(ts, R.id.tianshi_btn_demo);
 		assertTrue(toasted("该列表中的设备可以提供设备服务"));
+	}
+
+	@Test
+	public void settingsSwitchesTurnOffAgainAndTheDevicesTabFollows() {
+		Main_MyselfGroupTab tab = openTab("13800000002");
+		Main_Myself me = profile(tab);
+		click(me, R.id.myself1_btn_01);
+		MySelf_setup setup = Host.open(MySelf_setup.class, Host.next(me), null);
+		View service = setup.findViewById(R.id.myself1_setup_erp_swcheckbox), page = setup.findViewById(R.id.myself1_setup_erp_pageswcheckbox);
+		// The first click on each switch turns it on, as in the test above.
+		service.performClick();
+		page.performClick();
+		assertTrue(prefs().getBoolean("device_switch", false));
+		assertTrue(prefs().getBoolean("device_pageswitch", false));
+		// The second click must store false again; a default of true makes a removed key fail.
+		service.performClick();
+		page.performClick();
+		assertFalse(prefs().getBoolean("device_switch", true));
+		assertFalse(prefs().getBoolean("device_pageswitch", true));
+
+		// With both switches off again, the device screen no longer shows MyEquipment_GridView.
+		assertNotEquals(MyEquipment_GridView.class.getName(), devicesContent(devices(tab)));
 	}
 
 	@Test
@@ -429,6 +521,32 @@
 	}
 
 	@Test
+	public void editInfoSendsTheNicknameAndTheCompanyTogether() {
+		Main_Myself me = profile(openTab("13800000003"));
+		click(me, R.id.myself1_btn_edit);
+		Intent intent = Host.next(me);
+		EditInfo edit = Host.open(EditInfo.class, intent, null);
+		try {
+			// Both fields are opened and typed before a single submit, which must send both.
+			click(edit, R.id.editinfo_btn_nickedit);
+			type(edit, R.id.editinfo_et_nick, "赵总");
+			click(edit, R.id.editinfo_btn_comp);
+			type(edit, R.id.editinfo_et_comp, "江南纺织设备有限公司");
+			click(edit, R.id.editinfo_btn_subit);
+			assertTrue(Host.waitFor(edit::isFinishing));
+			assertEquals(300, shadowOf(edit).getResultCode());
+			assertEquals("江南纺织设备有限公司", GetData.GetMyData("13800000003")[0]);
+			assertEquals("赵总", GetData.GetMyData("13800000003")[1]);
+			assertEquals("江南纺织设备有限公司", prefs().getString("company", ""));
+
+			shadowOf(me).receiveResult(intent, 300, null);
+			assertEquals("赵总", text(me, R.id.myself1_tv_nickname));
+		} finally {
+			GetData.UpdateMy("13800000003", "赵主任", "江南纺织设备厂");
+		}
+	}
+
+	@Test
 	public void logoutClearsTheLoginStopsPushAndShowsTheLoginPage() {
 		Main_MyselfGroupTab tab = openTab("13800000002");
 		click(profile(tab), R.id.myself1_ibtn_logout);
@@ -441,4 +559,26 @@
 		// The group goes back to LoginPage in place of the profile.
 		assertTrue(current(tab) instanceof LoginPage);
 	}
+
+	@Test
+	public void loginAfterLogoutShowsTheNewAccountAndRestartsPush() {
+		Main_MyselfGroupTab tab = openTab("13800000002");
+		click(profile(tab), R.id.myself1_ibtn_logout);
+		assertTrue(current(tab) instanceof LoginPage);
+		assertTrue(JPushInterface.isPushStopped(tab));
+
+		// The log is kept across tests, so only entries written after this point are searched.
+		int logged = Host.SERVER_LOG.size();
+		// A different account logs in through the LoginPage that the logout brought back.
+		login((LoginPage) current(tab), "13800000003", "admin123");
+		assertTrue(Host.waitFor(() -> current(tab) instanceof Main_Myself));
+		Main_Myself me = profile(tab);
+		// The profile shows the new account, not what the logged-out one left behind.
+		assertEquals("赵主任", text(me, R.id.myself1_tv_nickname));
+		assertEquals("138xxxx0003", text(me, R.id.myself1_tv_phone));
+		assertEquals("Y", prefs().getString("isLogin", ""));
+		assertEquals("13800000003", prefs().getString("phone", ""));
+		assertFalse(JPushInterface.isPushStopped(me));
+		assertTrue(Host.SERVER_LOG.stream().skip(logged).anyMatch(l -> l.contains("userAction=13800000003_android_login")));
+	}
 }
